When a recording is interrupted, the dialog offers to open the partial take for trimming. However, the file it opens is looked up only when the user taps the action. If the camera's input surface has been set up again by then, trimming receives a path that holds no recording, and the real take looks lost.

Trimming should always receive the file of the take that was stopped, and should not open when no take was prepared. Setting up the surface should also stop leaving unused video files in the app's storage.

The cause is that `outputFile` serves two owners. `createMediaRecorder` assigns it on every call, and there are two callers. `prepareRecord` builds the recorder for a real take. `createPersistentInputSurface` builds a throwaway recorder that is only prepared and released so that the surface becomes usable. Both overwrite the same field, so the field names the newest recorder's file, not the newest take's file.

`stopRecord` relies on the field meaning the take. The `InterruptedState` branch is the most exposed, because `openTrimming(outputFile)` sits in the dialog's action lambda and reads the field at tap time, which can be much later. An interruption such as a phone call probably sends the activity to the background. On return, the camera is probably set up again, and since `releaseRecorder` has already run, a fresh persistent surface is probably created, which replaces `outputFile`. The `Done` and `Merging` branch has a much smaller window, between releasing the recorder and calling `openTrimming`.

Suppose a take is written to `VID_2024_05_01_10_00_00_000.mp4` and is interrupted. The user comes back two minutes later, and the surface setup assigns `VID_2024_05_01_10_02_00_000.mp4`. With the present code, tapping the dialog action passes the 10_02 path to trimming, although that recorder was never started. With the new code the surface setup does not touch `outputFile`, and the lambda holds the value read when the stop began, so trimming gets the 10_00 path.

I make the file a parameter of `createMediaRecorder`, so that each caller decides where its recorder writes. `prepareRecord` creates the timestamped file and stores it in `outputFile` just before it builds the recorder. `createPersistentInputSurface` uses a temporary file in `cacheDir` and deletes it in a `finally` block, so the file goes away even if `prepare` throws. `File.createTempFile` picks a unique name, so this deletion can never hit a take. Today every such setup leaves behind whatever file `prepare` created.

Reading the field into a local in `stopRecord` would fix the dialog by itself, and I do that as well. Without the other half, though, a surface setup that overlaps the preparation of a take, before `mediaRecorder` is assigned, could still replace the path, and the unused files would keep piling up. Conversely, separating the files without the local would leave the lambda open to a later `prepareRecord`, which legitimately assigns a new take's path while an old dialog may still be on screen. The two parts cover different moments.

There is a consequence for `lateinit`. At present the throwaway recorder initializes `outputFile` as a side effect, so the log line in `stopRecord`, which stands outside the `try`, can read it safely. Once that side effect is gone, a stop that arrives before any recorder was prepared would throw there. I therefore make the field nullable. In that case the `Done` and `Merging` branch opens no trimming but still calls `resetRecordState`. Today the same stop sends the throwaway path to trimming, which is useless to the user.

I also clear `outputFile` in the `Done` and `Merging` branch once the take has been handed over, and before the state is reset. Otherwise a later stop without a new recorder would open the previous take again. The clearing has to come before `resetRecordState`, because the reset probably leads to a new preparation that assigns the field. I do not clear it in the `InterruptedState` branch: the user may close the dialog and still finish the take normally, and the partial file should remain reachable then.

A test should pin down three cases. After an interrupted take, setting up a new persistent surface and then tapping the action must launch trimming with the path of the interrupted take. A finished state with no prepared recorder must launch nothing and still reset the record state. Creating the persistent surface must leave `outputFile` as it was and leave no extra file in `cacheDir` or `filesDir`. The recorder's sources, encoders and bit rates are not part of this problem, so I leave them as they are.

@@ -192,10 +192,10 @@
     private lateinit var binding: VideoRecordingBinding
     private lateinit var characteristics: CameraCharacteristics
     /**
-     * Rewritten by every createMediaRecorder call, including the throwaway recorder in
-     * createPersistentInputSurface, so it names the file of the latest recorder.
-     */
-    private lateinit var outputFile: File
+     * File of the latest take, set by prepareRecord only. Null before the first take is prepared
+     * and again once a finished take has been handed to trimming.
+     */
+    private var outputFile: File? = null
 
     /**
      * Registered in onCreate, as the Activity Result API requires registration before the activity
@@ -295,7 +295,10 @@
                 // surface is fed by the time recording begins.
                 session.setRepeatingRequest(recordRequest, null, cameraHandler)
                 surface?.let { surface ->
-                    mediaRecorder = createMediaRecorder(surface).apply {
+                    // Each take writes to its own new timestamped file.
+                    val takeFile = createOutputFile(this@VideoRecordingActivity, "mp4")
+                    outputFile = takeFile
+                    mediaRecorder = createMediaRecorder(surface, takeFile).apply {
                         // The orientation hint is set only when the orientation live data already
                         // holds a value.
                         relativeOrientation.value?.let {
@@ -380,12 +383,15 @@
         videoRecorderViewModel.setAudioEnabled(false)
 
         lifecycleScope.launch(Dispatchers.IO) {
+            // Read once, so a take prepared later cannot change which file this stop routes.
+            val stoppedFile = outputFile
+
             // keep every recording at least one second long
             val elapsed = System.currentTimeMillis() - recordingStartedAt
             if (elapsed < 1000) {
                 delay(1000 - elapsed)
             }
-            LOG.logDebug("Recording stopped. Output file: $outputFile")
+            LOG.logDebug("Recording stopped. Output file: $stoppedFile")
 
             try {
                 // The inner finally releases the recorder even when stop throws; the outer catch
@@ -398,9 +404,11 @@
                 when (recordState) {
                     // Merging is the take the user stopped; Done the one that reached the time limit.
                     RecordState.FinishedState.Done, RecordState.FinishedState.Merging -> {
-                        // Both states open trimming for outputFile and then reset the record state
-                        // in the view model.
-                        openTrimming(outputFile)
+                        // Both states open trimming for the stopped take, if one was prepared, and
+                        // then reset the record state in the view model. The field is cleared
+                        // before the reset, as the reset may lead to a new take.
+                        stoppedFile?.let { openTrimming(it) }
+                        outputFile = null
                         videoRecorderViewModel.resetRecordState()
                     }
                     RecordState.FinishedState.InterruptedState -> {
@@ -410,7 +418,7 @@
                             .setTitleRes(R.string.gi)
                             .setDescriptionRes(R.string.fi)
                             .setActionTitle(R.string.ei) {
-                                openTrimming(outputFile)
+                                stoppedFile?.let { openTrimming(it) }
                                 recordingDialog?.dismissAllowingStateLoss()
                             }
                             .build()
@@ -470,14 +478,19 @@
 
     /**
      * A persistent surface must be configured by a prepared recorder before a camera session can
-     * use it, so a throwaway recorder is prepared and released while the surface stays alive. This
-     * also points outputFile at a new path.
+     * use it, so a throwaway recorder is prepared and released while the surface stays alive. It
+     * writes to a temporary cache file that is deleted at once, and outputFile is left alone.
      */
     private fun createPersistentInputSurface(): Surface {
         val surface = MediaCodec.createPersistentInputSurface()
-        createMediaRecorder(surface).apply {
-            prepare()
-            release()
+        val throwawayFile = File.createTempFile("surface", ".mp4", cacheDir)
+        try {
+            createMediaRecorder(surface, throwawayFile).apply {
+                prepare()
+                release()
+            }
+        } finally {
+            throwawayFile.delete()
         }
 
         return surface
@@ -486,18 +499,15 @@
     /**
      * Sources are set before the output format, and the format before the encoders and the file,
      * in the order MediaRecorder's state machine needs. The output is 10 Mbit/s H.264 video and
-     * AAC audio at 705,600 bit/s and 44.1 kHz.
-     */
-    private fun createMediaRecorder(surface: Surface): MediaRecorder {
+     * AAC audio at 705,600 bit/s and 44.1 kHz, written to the file the caller passes.
+     */
+    private fun createMediaRecorder(surface: Surface, file: File): MediaRecorder {
         val recorder = MediaRecorder()
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
 
-        // Each recorder writes to its own new timestamped file.
-        outputFile = createOutputFile(this@VideoRecordingActivity, "mp4")
-
-        recorder.setOutputFile(outputFile.absolutePath)
+        recorder.setOutputFile(file.absolutePath)
         recorder.setVideoEncodingBitRate(10_000_000)
 
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
